The test for a collaborator's relatives expects the save without a relative to be refused, but checks only the message. It should also make sure that the refused save leaves no relative in the database, since a warning shown over a stored incomplete record would go unnoticed.

In parenteDoColaboradorEscolhido the first click on Salvar is answered with "Primeiro, informe o Colaborador Parente." and the test goes straight on to fill in the relative, the kind of relationship and the remark. The database is read only once, at the end after fechar, where the list must hold one row. The refusal is therefore judged by its message alone, and nothing looks at what the refused save did to the stored data.

The final count does not fully cover this. Suppose the screen shows the message but has already stored a row without the relative. If the second save then completes that same row, the final read finds 1 row with filho, parentesco and "Dependente IR", and every present assertion passes. If the second save adds another row, the final read finds 2 and the test does fail, but only at the end and without pointing at the refusal. With a count taken right after the refusal, both cases stop there with 1 found where 0 is expected. When the screen behaves, the counts are 0 and then 1.

I could check the state of the screen after the refusal instead, but that says nothing about what is stored. The criteria query at the end already asks the right question, so I want the same read in both places. Copying the CoreService call would leave two long lines to keep in step, so I move it into a private method, parentesSalvos, taking the collaborator. The unchecked cast goes with it, so the SuppressWarnings annotation belongs on that method and no longer on the whole test. The query keeps its arguments, and the final assertions stay as they are.

The early read takes place while the screen is still open, unlike the final one. It probably uses its own session and sees only stored rows, but that should be checked, as should that the query gives an empty list and not null when there are no rows. The collaborator is saved by this test under a marked name, so I expect no relatives of it from elsewhere. I give the zero check its own failure text so that a failure names the refused save, and the test's description has to state the new expectation too.

@@ -105,11 +105,10 @@
 
     /**
      * The relatives of the collaborator chosen: a new one saved without the relative is refused
-     * ("Primeiro, informe o Colaborador Parente."); with the relative and the kind of relationship
-     * it is stored for the collaborator.
+     * ("Primeiro, informe o Colaborador Parente.") and leaves nothing stored; with the relative and
+     * the kind of relationship it is stored for the collaborator.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void parenteDoColaboradorEscolhido() throws Exception {
         Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH12 Mae " + marca(), "01/03/2025", 2000.0);
         Colaborador filho = RhMovimentosProcessTest.colaborador("RH12 Filho " + marca(), "01/04/2025", 1500.0);
@@ -131,6 +130,8 @@
         // answered with OK.
         click(button(barra, "Salvar"));
         answer("Primeiro, informe o Colaborador Parente.", JOptionPane.OK_OPTION);
+        // The refusal must also keep the incomplete relative out of the database.
+        assertEquals(0, parentesSalvos(colaborador).size(), "relatives stored by the refused save");
         preencher(() -> {
             ((AutoCompleteSearchEntityFrame) field(parentes, "pnlColaborador")).setAndShowCurrentObject(filho);
             ((MentorComboBox) field(parentes, "cmbTipoParentesco")).setSelectedItem(parentesco);
@@ -145,13 +146,20 @@
         }
         fechar();
 
-        // Reads every stored relative row of the collaborator, ordered by identificador, expecting
-        // only the one added.
-        List<TipoParentescoColaborador> salvos = (List<TipoParentescoColaborador>) CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(TipoParentescoColaborador.class), "colaborador", colaborador, 0, "identificador", true);
+        // Only the relative added by the second save is expected.
+        List<TipoParentescoColaborador> salvos = parentesSalvos(colaborador);
         assertEquals(1, salvos.size());
         assertEquals(filho, salvos.get(0).getColaboradorParente());
         assertEquals(parentesco, salvos.get(0).getTipoParentesto());
         assertEquals("Dependente IR", salvos.get(0).getObservacao());
     }
+
+    /**
+     * Reads every stored relative row of the collaborator, ordered by identificador.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TipoParentescoColaborador> parentesSalvos(Colaborador colaborador) throws Exception {
+        return (List<TipoParentescoColaborador>) CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(TipoParentescoColaborador.class), "colaborador", colaborador, 0, "identificador", true);
+    }
 }
